When the remote side of an ExecuteWatcher does not recognise a callback and no default implementation is set, the proxy method returns normally, as though the callback had been delivered. The sender of onBegin, onProgress, onSuccess or onError then has no sign that the result or error never arrived, and the receiver may wait for an outcome that will not come. In that situation each of the four calls should fail with a RemoteException naming the callback. Delivered callbacks, and those taken over by a default implementation, should behave as they do today.

Each of the four proxy methods makes one decision after transact. If transact reports false and getDefaultImpl gives something other than null, the call goes to that default and the method returns. In every other case control falls through to reply.readException(). That second path mixes two situations: the remote side handled the call, or it did not handle it and there is no default to turn to.

The second situation is where things go wrong. transact reports false when the receiver does not know the transaction code, and then nobody has written anything into the reply parcel. readException starts by reading an int, and reading an int from an empty Parcel gives 0, which is exactly the value that means no exception. So the method finishes quietly, and an undelivered callback looks the same as a delivered one.

Take onError(6013, "timeout") sent to a binder whose transact returns false while no default is set. Under the present condition the first half is true and the second half is false, so the fallback block is skipped, readException sees 0 and onError returns. The error is gone and the sender believes it was passed on. With the new branches the same call enters the else part, finds the fallback null and throws a RemoteException whose message says that the remote side did not handle onError.

For a second input, take onProgress(40) against the same binder but with a default set. Today the condition is true as a whole and the default receives onProgress(40). Under the new code transact is again false, the else part reads the default, finds it present and hands it 40. The outcome is identical, which is what I want, since a default exists precisely for this case.

This matters more here than for an ordinary query, because these callbacks carry the outcome of an operation. Callers in the program report their results through callback.onSuccess and their failures through callback.onError, and whoever started the operation learns the outcome only that way. A lost onProgress is a smaller loss, but a receiver that does not know code 2 is out of step with the sender, and hiding that helps nobody. I therefore treat all four the same.

RemoteException is the right type to throw. All four methods already declare it, so every call still compiles, and it is the family of exception that transact itself raises when the other process has died. An unchecked exception such as UnsupportedOperationException would slip past code that is ready for binder failures. Returning a boolean would change the interface and both of its sides, which is far too much for this problem. Setting some built-in default that does nothing would only move the silence to another place.

I also want the shape of the code to say what it means, so I branch on the result of transact first: when it is true, read the reply; when it is false, deal with the unhandled call. That keeps readException away from a parcel that nobody filled, and it removes the early return. The fallback goes into a local variable, so the object tested for null is the one that gets called. At present getDefaultImpl is asked twice, and since sDefaultImpl is a public static field, it could in principle change between the two reads.

The surrounding try and finally need no attention. The throw happens inside the try, so both parcels are still recycled on the way out, and the fallback still runs before they are recycled, as it does now. Codes, interface token, argument order and flags all stay as they are, so the two processes go on understanding each other. An exception that the receiver wrote into the reply still surfaces through readException, because that path is taken whenever transact returns true. The comment on sDefaultImpl says when the fallback is used, but not what follows when there is none, so it should now state that too.

The one visible difference for a sender is an exception where there used to be a quiet return. Code that invokes these callbacks already has to handle or declare RemoteException, so it probably copes, but it still has to be checked whether any sender, on catching it, tries to report the failure through the same watcher. If its onError is unhandled as well, that second call will throw too.

A test should wrap a small Binder whose onTransact returns false in an ExecuteWatcherProxy and call each of the four methods with sDefaultImpl null, expecting a RemoteException that names the method. The same binder with a recording default should show the arguments arriving there unchanged, including a null byte array for onSuccess, and no exception. A working stub behind the proxy should still receive all four callbacks without touching the default. Because sDefaultImpl is static, each test has to reset it afterwards, or the cases will influence one another.

@@ -100,7 +100,8 @@
       public static class ExecuteWatcherProxy implements ExecuteWatcher {
          /**
           * Shared fallback for all proxies, returned by getDefaultImpl and used only when transact
-          * reports false.
+          * reports false. While it is null, a callback that the remote side does not handle makes
+          * the proxy method throw RemoteException, so the sender never takes it for delivered.
           */
          public static ExecuteWatcher sDefaultImpl;
          public IBinder mRemote;
@@ -122,12 +123,17 @@
             try {
                data.writeInterfaceToken("com.tellalor.sdk.im.remote.IMExcuteWatcher");
                data.writeByteArray(bytes);
-               if(!this.mRemote.transact(1, data, reply, 0) && ExecuteWatcher.ExecuteWatcherStub.getDefaultImpl() != null) {
-                  ExecuteWatcher.ExecuteWatcherStub.getDefaultImpl().onBegin(bytes);
-                  return;
-               }
-
-               reply.readException();
+               if(this.mRemote.transact(1, data, reply, 0)) {
+                  reply.readException();
+               } else {
+                  // The reply is empty here, and readException would take that for success.
+                  ExecuteWatcher fallback = ExecuteWatcher.ExecuteWatcherStub.getDefaultImpl();
+                  if(fallback == null) {
+                     throw new RemoteException("Remote side did not handle onBegin");
+                  }
+
+                  fallback.onBegin(bytes);
+               }
             } finally {
                reply.recycle();
                data.recycle();
@@ -145,12 +151,17 @@
                // Int first, then string; case 4 reads them back in this order.
                data.writeInt(errorCode);
                data.writeString(message);
-               if(!this.mRemote.transact(4, data, reply, 0) && ExecuteWatcher.ExecuteWatcherStub.getDefaultImpl() != null) {
-                  ExecuteWatcher.ExecuteWatcherStub.getDefaultImpl().onError(errorCode, message);
-                  return;
-               }
-
-               reply.readException();
+               if(this.mRemote.transact(4, data, reply, 0)) {
+                  reply.readException();
+               } else {
+                  // The reply is empty here, and readException would take that for success.
+                  ExecuteWatcher fallback = ExecuteWatcher.ExecuteWatcherStub.getDefaultImpl();
+                  if(fallback == null) {
+                     throw new RemoteException("Remote side did not handle onError");
+                  }
+
+                  fallback.onError(errorCode, message);
+               }
             } finally {
                reply.recycle();
                data.recycle();
@@ -166,12 +177,17 @@
             try {
                data.writeInterfaceToken("com.tellalor.sdk.im.remote.IMExcuteWatcher");
                data.writeInt(progress);
-               if(!this.mRemote.transact(2, data, reply, 0) && ExecuteWatcher.ExecuteWatcherStub.getDefaultImpl() != null) {
-                  ExecuteWatcher.ExecuteWatcherStub.getDefaultImpl().onProgress(progress);
-                  return;
-               }
-
-               reply.readException();
+               if(this.mRemote.transact(2, data, reply, 0)) {
+                  reply.readException();
+               } else {
+                  // The reply is empty here, and readException would take that for success.
+                  ExecuteWatcher fallback = ExecuteWatcher.ExecuteWatcherStub.getDefaultImpl();
+                  if(fallback == null) {
+                     throw new RemoteException("Remote side did not handle onProgress");
+                  }
+
+                  fallback.onProgress(progress);
+               }
             } finally {
                reply.recycle();
                data.recycle();
@@ -188,12 +204,17 @@
                data.writeInterfaceToken("com.tellalor.sdk.im.remote.IMExcuteWatcher");
                // A null array survives the trip as null through createByteArray in case 3.
                data.writeByteArray(bytes);
-               if(!this.mRemote.transact(3, data, reply, 0) && ExecuteWatcher.ExecuteWatcherStub.getDefaultImpl() != null) {
-                  ExecuteWatcher.ExecuteWatcherStub.getDefaultImpl().onSuccess(bytes);
-                  return;
-               }
-
-               reply.readException();
+               if(this.mRemote.transact(3, data, reply, 0)) {
+                  reply.readException();
+               } else {
+                  // The reply is empty here, and readException would take that for success.
+                  ExecuteWatcher fallback = ExecuteWatcher.ExecuteWatcherStub.getDefaultImpl();
+                  if(fallback == null) {
+                     throw new RemoteException("Remote side did not handle onSuccess");
+                  }
+
+                  fallback.onSuccess(bytes);
+               }
             } finally {
                reply.recycle();
                data.recycle();
